Binding the calendar block a second time after the user has switched it to week mode leaves it confused. The default pager and its button text come back, but the block still behaves as if week mode were on. Swiping then shows months taken from the old week pages, and the first press of the toggle does not change the mode. Each bind also adds one more page listener to the pager. Every bind should start cleanly in the default mode, with the title always matching the page shown. Toggling, tapping a day and the today button should keep working as they do now.

The holder remembers which adapter is on the pager in a boolean, inWeekView, and several pieces of code have to agree about it. The page listener reads it to choose between weekAdapter and monthAdapter, onToggleClick flips it, and onTodayClick sets it to false. The bind method does most of what onTodayClick does: it sets the toggle text, builds a CalendarPagerAdapter2, puts it on the pager and opens the middle page. The one part of the mode state it leaves out is the flag, and that is the root of the problem.

Take one sequence. I bind, press the toggle once, and bind again. After the press, inWeekView is true and weekAdapter holds an adapter built around the page I left. The second bind writes getMonthText on the toggle and installs a fresh monthAdapter at page 100, going by the 200 / 2 in the comment there. The screen shows the default mode while inWeekView is still true.

Now I swipe to page 101. The listener sees inWeekView as true and asks weekAdapter for timeStamp(101). That adapter is no longer on the pager, and it was built for a different anchor and probably a different page length. The title therefore names whatever month the old adapter has at 101. It matches the visible page only by luck.

If I press the toggle instead, the flag flips from true to false and the else branch runs. It logs the change meant for leaving week mode, writes getMonthText again, takes its anchor from weekAdapter and builds another CalendarPagerAdapter2. From the user's side the button does not change the mode, and the calendar may jump to another date. Only the second press reaches week mode. The today button happens to repair the state, because it clears the flag.

There is a second fault in the same method. bind passes a new anonymous listener to addOnPageChangeListener every time, and nothing takes the earlier ones off. After three binds, one swipe computes and writes the title three times. The listeners all read the same fields, so they write the same text, and the cost is repeated work that grows with each bind. Holders are created from an itemView in MedalUniverse, so repeated binding on one holder is probably ordinary there.

The smallest repair would be inWeekView = false in bind plus some way to remove the listener. I don't want to stop there. The flag, the adapter, the button text and the opening page form one state, yet they are assembled by hand in four places: bind, both toggle branches and onTodayClick. The omission in bind is what that repetition invites, and the next entry point could make the same mistake.

So I give each mode one method that puts it on screen. showMonthMode clears the flag, sets the button text, builds the CalendarPagerAdapter2 and opens its middle page. showWeekMode does the matching work for CalendarPagerAdapter. Both take the item, an anchor and a selected day, which are the only inputs that vary between the present copies. bind, the toggle and the today button then just say which mode they want and around which date. The fields startTimestamp, selectedTimestamp and pageCount become plain arguments or locals.

I considered a small class per mode with a common parent, which would remove the boolean altogether. With two modes and one question asked of them at each page change, that adds more structure than it saves. Keeping inWeekView, but writing it only inside the two show methods, gives the same guarantee and leaves the code recognisable to anyone who knows it now.

Order matters inside those methods. setCurrentItem can call the page listener before it returns, and the listener picks an adapter by the flag, so both the flag and the adapter field must be in place before the pager is touched. On the toggle path, the page and selected day of the outgoing adapter must be read before the switch. Passing them as arguments ensures that, since Java evaluates arguments before the call begins.

The title code exists three times today with the same expression. I move it into updateTitle, which takes a position and asks the adapter of the current mode. openMiddlePage calls it directly after setCurrentItem, so the opening title no longer depends on whether the pager reports that move. When the pager does report it, the same text is written twice, which is harmless.

For the listener I keep a single instance in a final field and have bind remove it before adding it. Removing a listener that was never added does nothing, so the first bind needs no special case. Registering it in construct would also work, but then correctness would rest on construct running exactly once. The remove and add pair is safe however often bind is called. SimpleOnPageChangeListener spares me the two empty callbacks.

A tapped day in week mode keeps its present route. pendingTimestamp still takes precedence over the visible page and is still cleared once used; I only move that choice into takeWeekAnchor so the toggle reads as two short branches. The analytics calls stay on the same transitions: leaving the default mode logs calendarChangeRangeToMonthView, and leaving week mode logs calendarChangeRangeToWeekView. Those names look reversed next to the field names, but they are existing event calls and I leave them alone.

Two copies of the code call setAdapter twice in a row with the same adapter, once when toggling back and once for today. A single call is enough, because the second merely makes the pager drop and rebuild the pages it has just been given. With the new methods, the earlier sequence gives a different result: after the second bind the flag is false, page 101 is titled from the new monthAdapter, and the first toggle press opens week mode anchored on page 101.

A test should bind, toggle, bind again and move one page, then check that the title matches the new default adapter at that position and that the next toggle shows getWeekText. It should also bind twice on a pager that records its listeners and expect exactly one. Beyond that, I would pin what must not move: a day tapped in week mode anchors the default pager on that day, the selected day carries across both toggles, and today returns to the default mode and notifies afterwards. Callers of create need no change, since its signature and the abstract accessors are untouched.

@@ -3,9 +3,10 @@
  * and a pager that shows either CalendarPagerAdapter2 or CalendarPagerAdapter (week mode). bind
  * picks a CalendarHelper by app language and builds the first adapter around the item's selected
  * date or base date. It opens the pager on the middle page and keeps the title in step with the
- * page shown. Toggling swaps adapters, carrying over the current page's timestamp and the selected
- * day. A day tapped in week mode is stored and replayed through a simulated toggle click. Today
- * rebuilds the default adapter around the item's date.
+ * page shown. Every bind starts again in the default mode. Toggling swaps adapters, carrying over
+ * the current page's timestamp and the selected day. A day tapped in week mode is stored and
+ * replayed through a simulated toggle click. Today rebuilds the default adapter around the item's
+ * date. All of these go through showMonthMode or showWeekMode.
  */
 package com.lanravia.medal.misc.calendar.calendarpager;
 
@@ -94,24 +95,29 @@
      */
     private CalendarPagerAdapter weekAdapter;
     private CalendarPager pager;
-    private Long startTimestamp;
-    private Long selectedTimestamp;
     /**
      * Day tapped in week mode, used once by the next toggle back, then cleared.
      */
     private Long pendingTimestamp;
     /**
-     * Page count of the adapter now on the pager, used to open at its middle.
-     */
-    private int pageCount;
+     * Keeps the title matched to the selected page. One instance serves every bind, so that bind
+     * can take it off the pager before adding it.
+     */
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
     /**
      * Original background, kept so BackgroundApplier can combine it with the themed color.
      */
     private Drawable background;
 
     /**
-     * True while weekAdapter is on the pager; the page listener reads it to choose which adapter
-     * maps positions.
+     * True while weekAdapter is on the pager; updateTitle reads it to choose which adapter maps
+     * positions. Only showMonthMode and showWeekMode write it, together with the adapter it
+     * describes.
      */
     private boolean inWeekView = false;
 
@@ -148,57 +154,20 @@
         toggle().setTextColor(textColor);
         today().setTextColor(textColor);
         divider().setBackgroundColor(ThemeUtils.readColor(view().getContext(), R.attr.uv_calendar_month_divider));
-        toggle().setText(calendarFormatter.getMonthText());
         today().setText(calendarFormatter.getTodayText());
         pager = vCalendarPager();
         // Prefers the item's current selection and falls back to its date when none is set.
-        startTimestamp = item.selectCurrent();
+        Long startTimestamp = item.selectCurrent();
         if (startTimestamp == null) {
             startTimestamp = item.date();
         }
-        selectedTimestamp = startTimestamp;
-        // On first bind the same timestamp serves as both the anchor and the selected day.
-        monthAdapter = new CalendarPagerAdapter2(view().getContext()
-                , selectedTimestamp
-                , startTimestamp
-                , item
-                , dateSelectedListener()
-                ,calendarFormatter
-        );
-
-        pageCount = monthAdapter.getCount();
-        pager.setAdapter(monthAdapter);
-        // Opens at 200 / 2 = 100. The page listener is only added afterwards, so the title for
-        // this first page is set directly below.
-        pager.setCurrentItem(pageCount / 2);
-        CalendarDate calendar = calendarFormatter.getDate(monthAdapter.timeStamp(pageCount / 2));
-        // getNumber renders the year in the helper's numerals after the month name and " - ".
-        calenderTitle().setText(calendar.getMonthName(calendar.getMonth())
-                + " - " + calendarFormatter.getNumber(calendar.getYear()));
-        // Keeps the title matched to the selected page, reading the timestamp from whichever
-        // adapter inWeekView says is on the pager.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (inWeekView) {
-                    CalendarDate calendar = calendarFormatter.getDate(weekAdapter.timeStamp(position));
-                    calenderTitle().setText(calendar.getMonthName(calendar.getMonth())
-                            + " - " + calendarFormatter.getNumber(calendar.getYear()));
-                } else {
-                    CalendarDate calendar = calendarFormatter.getDate(monthAdapter.timeStamp(position));
-                    calenderTitle().setText(calendar.getMonthName(calendar.getMonth())
-                            + " - " + calendarFormatter.getNumber(calendar.getYear()));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // bind can run again on the same holder while the pager keeps its listeners, so
+        // titleUpdater is taken off before it is added and there is never more than one.
+        pager.removeOnPageChangeListener(titleUpdater);
+        pager.addOnPageChangeListener(titleUpdater);
+        // Every bind starts in the default mode, whichever mode was on the pager before. The same
+        // timestamp serves as both the anchor and the selected day.
+        showMonthMode(item, startTimestamp, startTimestamp);
 
         leftButton().ivImage().setOnClickListener(this::onLeftButtonClick);
         rightButton().ivImage().setOnClickListener(this::onRightButtonClick);
@@ -212,6 +181,28 @@
     }
 
     /**
+     * Writes the month and year of a page, reading the timestamp from whichever adapter inWeekView
+     * says is on the pager.
+     */
+    private void updateTitle(int position) {
+        long timestamp = inWeekView ? weekAdapter.timeStamp(position) : monthAdapter.timeStamp(position);
+        CalendarDate calendar = calendarFormatter.getDate(timestamp);
+        // getNumber renders the year in the helper's numerals after the month name and " - ".
+        calenderTitle().setText(calendar.getMonthName(calendar.getMonth())
+                + " - " + calendarFormatter.getNumber(calendar.getYear()));
+    }
+
+    /**
+     * Opens the adapter just installed at its middle page, where its anchor sits. The title is set
+     * here as well, so it does not depend on the pager reporting the move.
+     */
+    private void openMiddlePage(int pageCount) {
+        int middle = pageCount / 2;
+        pager.setCurrentItem(middle);
+        updateTitle(middle);
+    }
+
+    /**
      * The helper alone decides the target page; it receives only the current position.
      */
     private void onLeftButtonClick(View v) {
@@ -225,55 +216,34 @@
     }
 
     /**
-     * The mode flag flips first, and the branch then builds the adapter for the new mode.
+     * The anchor and the selected day are read from the adapter being left, before the other mode
+     * takes its place on the pager.
      */
     private void onToggleClick(CalendarItem item, View v) {
-        inWeekView = !inWeekView;
         if (inWeekView) {
+            App.environment().analytics().home().matchTab().calendarChangeRangeToWeekView();
+
+            showMonthMode(item, takeWeekAnchor(), weekAdapter.getSelectedDay());
+        } else {
             App.environment().analytics().home().matchTab().calendarChangeRangeToMonthView();
 
-            toggle().setText(calendarFormatter.getWeekText());
-            // The page being left anchors the week adapter, and the current adapter's selected day
-            // carries over.
-            selectedTimestamp = monthAdapter.timeStamp(pager.getCurrentItem());
-
-            weekAdapter = new CalendarPagerAdapter(view().getContext()
-                    , selectedTimestamp
-                    , monthAdapter.getSelectedDay()
-                    , item
-                    , dateSelectedListener()
-                    , new WeekDateClickListener()
-                    ,calendarFormatter
-            );
-            pageCount = weekAdapter.getCount();
-            pager.setAdapter(weekAdapter);
-            pager.setCurrentItem(pageCount / 2);
-        } else {
-            App.environment().analytics().home().matchTab().calendarChangeRangeToWeekView();
-
-            toggle().setText(calendarFormatter.getMonthText());
-            // A day tapped in week mode takes precedence over the shown page as the anchor;
-            // clearing it makes a later toggle use the page again.
-            if (pendingTimestamp != null) {
-                selectedTimestamp = pendingTimestamp;
-                pendingTimestamp = null;
-            } else {
-                selectedTimestamp = weekAdapter.timeStamp(pager.getCurrentItem());
-            }
-            // The selected day from weekAdapter carries over to the rebuilt adapter.
-            monthAdapter = new CalendarPagerAdapter2(view().getContext()
-                    , selectedTimestamp
-                    , weekAdapter.getSelectedDay()
-                    , item
-                    , dateSelectedListener()
-                    ,calendarFormatter
-            );
-            pager.setAdapter(monthAdapter);
-            pageCount = monthAdapter.getCount();
-            pager.setAdapter(monthAdapter);
-            // Opens the rebuilt adapter at its middle page, where its anchor sits, as in bind.
-            pager.setCurrentItem(pageCount / 2);
-        }
+            showWeekMode(item
+                    , monthAdapter.timeStamp(pager.getCurrentItem())
+                    , monthAdapter.getSelectedDay());
+        }
+    }
+
+    /**
+     * A day tapped in week mode takes precedence over the shown page as the anchor; clearing it
+     * makes a later toggle use the page again.
+     */
+    private long takeWeekAnchor() {
+        if (pendingTimestamp == null) {
+            return weekAdapter.timeStamp(pager.getCurrentItem());
+        }
+        long anchor = pendingTimestamp;
+        pendingTimestamp = null;
+        return anchor;
     }
 
     /**
@@ -283,26 +253,49 @@
     private void onTodayClick(CalendarItem item, View v) {
         App.environment().analytics().home().matchTab().calendarTodayButtonSelection();
 
+        showMonthMode(item, item.date(), item.date());
+        // Posted, so the listener runs after this click handler has installed the new adapter.
+        v.post(() -> notifyDateSelected(item));
+    }
+
+    private void notifyDateSelected(CalendarItem item) {
+        dateSelectedListener().onDateSelected(item.date());
+    }
+
+    /**
+     * Puts the default mode on the pager around the anchor. The flag and the adapter are set before
+     * the pager is touched, because moving it can call titleUpdater, which relies on both.
+     */
+    private void showMonthMode(CalendarItem item, Long anchor, Long selectedDay) {
         inWeekView = false;
         toggle().setText(calendarFormatter.getMonthText());
-        monthAdapter = new CalendarPagerAdapter2(
-                view().getContext()
-                , item.date()
-                , item.date()
+        monthAdapter = new CalendarPagerAdapter2(view().getContext()
+                , anchor
+                , selectedDay
                 , item
                 , dateSelectedListener()
-                ,calendarFormatter
+                , calendarFormatter
         );
         pager.setAdapter(monthAdapter);
-        pageCount = monthAdapter.getCount();
-        pager.setAdapter(monthAdapter);
-        pager.setCurrentItem(pageCount / 2);
-        // Posted, so the listener runs after this click handler has installed the new adapter.
-        v.post(() -> notifyDateSelected(item));
-    }
-
-    private void notifyDateSelected(CalendarItem item) {
-        dateSelectedListener().onDateSelected(item.date());
+        openMiddlePage(monthAdapter.getCount());
+    }
+
+    /**
+     * Puts week mode on the pager around the anchor, in the same order as showMonthMode.
+     */
+    private void showWeekMode(CalendarItem item, Long anchor, Long selectedDay) {
+        inWeekView = true;
+        toggle().setText(calendarFormatter.getWeekText());
+        weekAdapter = new CalendarPagerAdapter(view().getContext()
+                , anchor
+                , selectedDay
+                , item
+                , dateSelectedListener()
+                , new WeekDateClickListener()
+                , calendarFormatter
+        );
+        pager.setAdapter(weekAdapter);
+        openMiddlePage(weekAdapter.getCount());
     }
 
     /**
